The search result adapter tests only look at rows exactly as the list first lays them out, and only ever click a slide on a single card. Two things go unchecked. The first is rows being handed back to the adapter for a different card, which is what happens on every scroll. The second is whether a click carries the path and kind of the card it belongs to when several image cards are listed. A stale slider, hidden text or doubled slides on a reused row, or a click opening the wrong page, would pass today. The tests should cover both.

The tests today build a list through show, which parses each JSON string into a ResultCard, sets a SearchResultAdapter on a ListView inside a bare activity and idles the main looper so the rows get laid out. Every assertion then reads list.getChildAt(row), so it only ever sees a row the adapter built fresh for its position. In a real list, rows scrolled off screen come back to getView as the convertView for another card. An adapter that sets a slider VISIBLE for an image card, and never sets it GONE again, looks correct in these tests and still shows a stale slider after a scroll. The same goes for one that adds slides on every bind without clearing the old ones.

The click test has the same blind spot. It lists FRACTIONS alone and clicks its second slide, so the path and kind in the logged event and in the opened page can only come from that card. If the click listener were built once and kept the first card it saw, or read the card by the wrong position, the test could not tell.

For recycling I want to call getView directly rather than try to scroll a Robolectric ListView far enough to recycle rows. The adapter is a ListAdapter, since setAdapter accepts it, so list.getAdapter().getView(position, convertView, list) is available without knowing anything else about SearchResultAdapter. Handing it a row that the list laid out for another position is exactly what the list does on a scroll. If the adapter ignores convertView and inflates a new row, the assertions still hold for the returned view, which is the right outcome: the test pins down what the row shows, not how it gets there.

The recycle case lists FRACTIONS and the Angles card from the first test, which I lift into an ANGLES constant next to FRACTIONS so both tests share it. The slider row handed back for position 1 must then show the slider GONE and title and description VISIBLE, with "Angles" and "d" as their texts. The text row handed back for position 0 must show the slider VISIBLE, title and description GONE, and a pager whose adapter count is 2, the same values the first test reads from the fresh row 0. Then I hand that same row back for position 0 once more and expect the count to stay 2. An adapter that appends slides on each bind would give 4 there. I idle the main looper after each getView, as show does, in case the slider posts work.

To read visibility and slides off a view that is not list.getChildAt(row), the helpers need a form that takes a View. I keep slides(int) and visibility(int, int) with their current signatures and make each delegate to a static overload taking the row view, so every existing call reads the same. The comment about child 0 of the SliderLayout being the ViewPager stays true for both.

For clicks across cards I add a DECIMALS constant: a second image card with its own path, https://site.example/decimals, a lowercase 'exercise' kind and one image. The lowercase kind is deliberate. The existing test says content_type keeps the case, so "content_type=exercise" for this card and "content_type=Exercise" for FRACTIONS tell the two apart, and neither string contains the other. I avoid 'video' because the first test shows that kind gets special treatment. A one-image card should still show its slider, so I assert row 1's previewSlider is VISIBLE and its pager count is 1. Its only slide is child 0 of that pager.

The new test clicks row 1's slide first and then row 0's first slide, page 0, which the existing test never touches. Under a listener that reads the right card, the two events carry decimals then fractions. Under one tied to the wrong card, both would name fractions, or the order would flip.

Reading the events needs care. The existing test reads ShadowLog.getLogsForTag("FirebaseAnalytics").get(0) and its comment calls that first entry "the event". That leaves open whether other entries follow under the same tag, so I cannot assume the second click's event sits at index 1. I add a helper that keeps only messages starting with SELECT_RECOMMENDED. For the two-click test I expect exactly two such messages, in click order. In the existing test I also assert there is exactly one, which sharpens it: one click must log one event, not two. Its get(0) checks stay as they are.

Opening the page also needs a helper. The existing test pulls the next started intent, checks its component is WebViewActivity, builds WebViewActivity from that intent and reads the WebView at R.id.web_viewer. I move those steps into a method that returns the WebView, moving the comment about building from the captured intent with them. The existing test then calls it and keeps all three checks: the loaded url, JavaScript enabled and a WebViewClient set. Nothing is dropped. getNextStartedActivity hands intents out in the order they were started, so in the new test the first call must load the decimals url and the second the fractions url. After that, getNextStartedActivity must return null, so each click opens one page and no more.

To compare one case under the weakness and under the new checks, take show(FRACTIONS, ANGLES). Suppose getView reuses the row for position 0 and only sets the slider VISIBLE when a card has images. Handing that row back for position 1 then leaves the slider VISIBLE with title GONE. Today no test notices. The new test fails on its first visibility assertion, where GONE is expected. With a correct adapter the returned row shows GONE, VISIBLE and VISIBLE, with "Angles" and "d".

For show(FRACTIONS, DECIMALS), clicking row 1 then row 0 should give events containing item_name=https://site.example/decimals with content_type=exercise, then item_name=https://site.example/fractions with content_type=Exercise. The two pages should load those two urls in that order. A listener bound to the wrong card breaks the first event check at once.

In the first test I also sharpen the loop over rows 1 and 2. Its comment says both rows show title and description and no slider, but it only checks the slider and the description, so I add cardTitle VISIBLE. Its Angles literal becomes ANGLES, which is the same string. The file header comment says what the tests cover, so I extend it to mention rows handed back for another card and clicks across several cards.

ListAdapter needs an import. Intent is still used, now inside the helper, and List and ArrayList serve the event filter. ShadowLog.LogItem comes through the existing ShadowLog import, and assertNull is already imported. The resultCardReadingRules test is untouched. No check anywhere is removed or loosened: each one that moves into a helper runs on every path that ran it before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SearchResultAdapter and ResultCard. show parses JSON into ResultCards and
  * lists them in a ListView inside a bare activity. The tests then read each row's views to see
- * which of slider, title and description is visible. They follow a click on a slide to its logged
- * analytics event and the WebViewActivity it starts, and they check how ResultCard treats missing
- * and empty keys.
+ * which of slider, title and description is visible, also when a row is handed back to the
+ * adapter for another card. They follow clicks on slides of one or more cards to their logged
+ * analytics events and the WebViewActivity pages they start, and they check how ResultCard treats
+ * missing and empty keys.
  */
 package com.syvezo.android.telanganatengthquizzes;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,20 +63,57 @@
      * adds first.
      */
     private ViewPager slides(int row) {
-        return (ViewPager) ((ViewGroup) list.getChildAt(row).findViewById(R.id.previewSlider)).getChildAt(0);
+        return slides(list.getChildAt(row));
+    }
+
+    private static ViewPager slides(View row) {
+        return (ViewPager) ((ViewGroup) row.findViewById(R.id.previewSlider)).getChildAt(0);
     }
 
     private int visibility(int row, int id) {
-        return list.getChildAt(row).findViewById(id).getVisibility();
+        return visibility(list.getChildAt(row), id);
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Messages logged under the FirebaseAnalytics tag that record a click on a slide, in order. */
+    private static List<String> selectEvents() {
+        List<String> events = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("SELECT_RECOMMENDED")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Takes the next activity the list's activity started and checks it is WebViewActivity. Builds
+     * WebViewActivity from the very intent that was captured, so the checks cover the url that
+     * intent carries.
+     */
+    private WebView openedPage() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return page.findViewById(R.id.web_viewer);
     }
 
     private static final String FRACTIONS = "{'title': 'Fractions', 'path': 'https://site.example/fractions',"
             + " 'kind': 'Exercise', 'images': ['https://img.example/1.png', 'https://img.example/2.png']}";
 
+    private static final String ANGLES =
+            "{'title': 'Angles', 'path': 'p', 'kind': 'h5p_content', 'description': 'd', 'images': []}";
+
+    private static final String DECIMALS = "{'title': 'Decimals', 'path': 'https://site.example/decimals',"
+            + " 'kind': 'exercise', 'images': ['https://img.example/3.png']}";
+
     @Test
     public void cardsShowSliderOrTitleByKindAndImages() throws Exception {
         show(FRACTIONS,
-                "{'title': 'Angles', 'path': 'p', 'kind': 'h5p_content', 'description': 'd', 'images': []}",
+                ANGLES,
                 "{'title': 'Lines', 'path': 'p', 'kind': 'exercise', 'description': 'No images key'}",
                 "{'title': 'Video', 'path': 'p', 'kind': 'video', 'description': 'd'}");
 
@@ -94,6 +133,7 @@
         // description and no slider.
         for (int row = 1; row <= 2; row++) {
             assertEquals(View.GONE, visibility(row, R.id.previewSlider));
+            assertEquals(View.VISIBLE, visibility(row, R.id.cardTitle));
             assertEquals(View.VISIBLE, visibility(row, R.id.cardDescription));
         }
         assertEquals("Angles", ((TextView) list.getChildAt(1).findViewById(R.id.cardTitle)).getText());
@@ -116,16 +156,68 @@
         assertTrue(event, event.startsWith("SELECT_RECOMMENDED"));
         assertTrue(event, event.contains("item_name=https://site.example/fractions"));
         assertTrue(event, event.contains("content_type=Exercise"));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // Builds WebViewActivity from the very intent that was captured, so the check covers the
-        // url that intent carries.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = page.findViewById(R.id.web_viewer);
+        // One click logs one event.
+        assertEquals(1, selectEvents().size());
+
+        WebView webView = openedPage();
         assertEquals("https://site.example/fractions", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getWebViewClient() != null);
+    }
+
+    @Test
+    public void clickOnSlideCarriesItsOwnCard() throws Exception {
+        show(FRACTIONS, DECIMALS);
+        // A single image still gives a slider, with one slide.
+        assertEquals(View.VISIBLE, visibility(1, R.id.previewSlider));
+        assertEquals(1, slides(1).getAdapter().getCount());
+
+        // Clicks the only slide of row 1, then the first slide of row 0.
+        slides(1).getChildAt(0).performClick();
+        slides(0).getChildAt(0).performClick();
+
+        // Each event names the clicked card's path and kind, in click order.
+        List<String> events = selectEvents();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("item_name=https://site.example/decimals"));
+        assertTrue(events.get(0), events.get(0).contains("content_type=exercise"));
+        assertTrue(events.get(1), events.get(1).contains("item_name=https://site.example/fractions"));
+        assertTrue(events.get(1), events.get(1).contains("content_type=Exercise"));
+
+        // Pages open in click order, one per click.
+        assertEquals("https://site.example/decimals", shadowOf(openedPage()).getLastLoadedUrl());
+        assertEquals("https://site.example/fractions", shadowOf(openedPage()).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirNewCard() throws Exception {
+        show(FRACTIONS, ANGLES);
+        ListAdapter adapter = list.getAdapter();
+        View sliderRow = list.getChildAt(0);
+        View textRow = list.getChildAt(1);
+
+        // The slider row handed back for the Angles card hides its slider and shows the text.
+        View angles = adapter.getView(1, sliderRow, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(angles, R.id.previewSlider));
+        assertEquals(View.VISIBLE, visibility(angles, R.id.cardTitle));
+        assertEquals(View.VISIBLE, visibility(angles, R.id.cardDescription));
+        assertEquals("Angles", ((TextView) angles.findViewById(R.id.cardTitle)).getText());
+        assertEquals("d", ((TextView) angles.findViewById(R.id.cardDescription)).getText());
+
+        // The text row handed back for the Fractions card shows its two slides and hides the text.
+        View fractions = adapter.getView(0, textRow, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(fractions, R.id.previewSlider));
+        assertEquals(View.GONE, visibility(fractions, R.id.cardTitle));
+        assertEquals(View.GONE, visibility(fractions, R.id.cardDescription));
+        assertEquals(2, slides(fractions).getAdapter().getCount());
+
+        // Binding the same card again keeps two slides rather than adding two more.
+        View again = adapter.getView(0, fractions, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, slides(again).getAdapter().getCount());
     }
 
     @Test
